The rounded category icon describes its three shapes in two different ways. The triangle and the circle are assembled by hand as raw, untyped lists of path nodes with an arbitrary capacity, while the square uses the path builder. Anyone adjusting a shape, or adding another icon alongside this one, has to work in two notations and put up with unchecked-type warnings. I want all three shapes described in the same builder style. The icon itself must not change: same name, size, colour, shapes and caching, and existing callers keep working as they are.

Today getCategoryIcon builds the category icon once and caches it in categoryIcon. Inside, the triangle and the circle are each written as an `ArrayList` declared with no type argument and sized to 32. Nodes such as `PathNode.MoveTo`, `PathNode.RelativeCurveTo` and `PathNode.RelativeArcTo` are constructed one by one and appended, and the triangle finishes with `PathNode.Close.INSTANCE`. The square is then written with a `PathBuilder` through calls like `moveTo`, `curveToRelative` and `close`, and the comment even points out that it is "built with PathBuilder instead of a node list". So one short method uses two notations for the same job. The raw lists also bring unchecked-type warnings, and the 32 is a guess that means nothing for paths of eight and four nodes.

The cleanest fix is to move the two hand-built shapes onto the style the square already uses, rather than the other way round. Rewriting the square as a node list would keep the raw lists and the magic capacity, and would spread the awkward style further. `PathBuilder` is already imported and used here, and it has a builder call for every node type the two lists contain: `lineTo`, `curveToRelative`, `horizontalLineToRelative`, `moveToRelative`, `arcToRelative` and `close`. Each of these appends exactly the node that is now constructed by hand, with the same arguments.

So the triangle and the circle each get their own builder, named triangleBuilder and circleBuilder. Each one is handed to `ImageVectors.addPath` through `getNodes()`, which is already how the square's nodes reach the same call. I leave the square's `pathBuilder` as it is, so its ten lines stay untouched. Once both node lists are gone, nothing uses `ArrayList` or `PathNode` any more, so both imports go. I also bring the comments in line. The square's note about being built differently stops being true, and the header comment says that all three shapes use the builder.

Taking the triangle's third step as an example, the present code appends `new PathNode.RelativeCurveTo(-0.41f, 0.66f, 0.07f, 1.52f, 0.85f, 1.52f)`. The new `triangleBuilder.curveToRelative(-0.41f, 0.66f, 0.07f, 1.52f, 0.85f, 1.52f)` appends a relative curve node with those same six values. For the circle, the present code appends `PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f)`. The new `circleBuilder.arcToRelative(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f)` produces that arc with the large-arc and sweep flags both true, followed by the return arc with -9.0 as the horizontal offset. The triangle still ends up with eight nodes ending in a close. The circle still has four nodes and no close, because the present list never adds one and I do not add one either.

Everything else in the method stays as the surrounding lines show. That means the "Rounded.Category" builder with its 24-unit size and viewport, the single black colour shared through `color` by `solidColor`, `solidColor2` and `solidColor3`, the fill argument of 0 on every `addPath` call, and the order of triangle, circle, then square. The caching stays as well: the early return when categoryIcon is set, and the assignment before returning.

Callers are unaffected. The category list passes `RoundedIcons2.getCategoryIcon()` straight into a text field as its icon, and the pending inventory summary reads the same getter. The public field and the getter keep their names and types, and the built vector ends up with the same paths.

The edge case that matters is exact path equivalence. If one builder call were swapped for its absolute or relative counterpart, the shape would drift without any compile error. For example, `lineTo` and `lineToRelative` both accept two floats. So I am careful to map `LineTo` to `lineTo`, `MoveTo` to `moveTo`, and each `Relative*` node to its `*Relative` call.

A test should pin this down. It can build the icon, walk its root group, and check that there are three paths in order. It should check that the node lists match the expected sequences, including the triangle's closing node and the circle's lack of one. It should also check that two calls return the same instance.

@@ -2,14 +2,13 @@
  * Builds a 24 by 24 vector icon on the first request and keeps it in a static field, so later
  * calls return the same ImageVector. The icon has three filled shapes, all painted in the same
  * black: a triangle with rounded corners pointing up, a circle and a rounded square. Each shape is
- * added to the builder as its own path.
+ * added to the builder as its own path, and all three are described the same way, through a
+ * PathBuilder.
  */
 package app.invoice;
 
-import java.util.ArrayList;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class RoundedIcons2 {
     /**
@@ -26,31 +25,30 @@
         ImageVector.Builder imageVectorBuilder = ImageVectors.builder("Rounded.Category", 24.0f, 24.0f, 24.0f, 24.0f, false);
         long color;
         SolidColor solidColor = new SolidColor(color = Color2.BLACK);
-        ArrayList triangleNodes = new ArrayList<>(32);
+        PathBuilder triangleBuilder = new PathBuilder();
         // Triangle from the apex near (11.15, 3.4) down to a base at y 11.0 spanning x 8.28 to
         // 15.71, with curved corners.
-        triangleNodes.add(new PathNode.MoveTo(11.15f, 3.4f));
-        triangleNodes.add(new PathNode.LineTo(7.43f, 9.48f));
-        triangleNodes.add(new PathNode.RelativeCurveTo(-0.41f, 0.66f, 0.07f, 1.52f, 0.85f, 1.52f));
-        triangleNodes.add(new PathNode.RelativeHorizontalTo(7.43f));
-        triangleNodes.add(new PathNode.RelativeCurveTo(0.78f, 0.0f, 1.26f, -0.86f, 0.85f, -1.52f));
-        triangleNodes.add(new PathNode.LineTo(12.85f, 3.4f));
-        triangleNodes.add(new PathNode.RelativeCurveTo(-0.39f, -0.64f, -1.31f, -0.64f, -1.7f, 0.0f));
-        triangleNodes.add(PathNode.Close.INSTANCE);
-        ImageVectors.addPath(imageVectorBuilder, triangleNodes, 0, solidColor);
+        triangleBuilder.moveTo(11.15f, 3.4f);
+        triangleBuilder.lineTo(7.43f, 9.48f);
+        triangleBuilder.curveToRelative(-0.41f, 0.66f, 0.07f, 1.52f, 0.85f, 1.52f);
+        triangleBuilder.horizontalLineToRelative(7.43f);
+        triangleBuilder.curveToRelative(0.78f, 0.0f, 1.26f, -0.86f, 0.85f, -1.52f);
+        triangleBuilder.lineTo(12.85f, 3.4f);
+        triangleBuilder.curveToRelative(-0.39f, -0.64f, -1.31f, -0.64f, -1.7f, 0.0f);
+        triangleBuilder.close();
+        ImageVectors.addPath(imageVectorBuilder, triangleBuilder.getNodes(), 0, solidColor);
         SolidColor solidColor2 = new SolidColor(color);
-        ArrayList circleNodes = new ArrayList<>(32);
+        PathBuilder circleBuilder = new PathBuilder();
         // Circle centred at (17.5, 17.5) with radius 4.5: the path moves to its left point (13,
         // 17.5), then draws two half-circle arcs 9 units across and back.
-        circleNodes.add(new PathNode.MoveTo(17.5f, 17.5f));
-        circleNodes.add(new PathNode.RelativeMoveTo(-4.5f, 0.0f));
-        circleNodes.add(new PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f));
-        circleNodes.add(new PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f));
-        ImageVectors.addPath(imageVectorBuilder, circleNodes, 0, solidColor2);
+        circleBuilder.moveTo(17.5f, 17.5f);
+        circleBuilder.moveToRelative(-4.5f, 0.0f);
+        circleBuilder.arcToRelative(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f);
+        circleBuilder.arcToRelative(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f);
+        ImageVectors.addPath(imageVectorBuilder, circleBuilder.getNodes(), 0, solidColor2);
         SolidColor solidColor3 = new SolidColor(color);
         PathBuilder pathBuilder = new PathBuilder();
-        // Square from x 3 to 11 and y 13.5 to 21.5 with corners of radius 1, built with
-        // PathBuilder instead of a node list.
+        // Square from x 3 to 11 and y 13.5 to 21.5 with corners of radius 1.
         pathBuilder.moveTo(4.0f, 21.5f);
         pathBuilder.horizontalLineToRelative(6.0f);
         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
